The chance the synthesis preview shows for attaching a new attribute is not the chance settle actually rolls. The preview adds the battle-state synthesis bonus and assigns each new attribute a planned slot. Settle ignores the bonus and rolls at whatever slot the gem happens to fill, which shifts after any failed attach. Settle should roll each attach at exactly the chance its preview entry shows. Each result entry should also report whether it took effect and the attribute's level before and after, so the synthesis panel can show what really happened.

synthesize builds a preview in the shared SynthesizeContext. It walks the input gem's attributes and turns each one into an inert type 0 entry or a type 2 enhance entry. It then walks the material gem's attributes, and every one the input lacks becomes a type 1 attach entry when its slot lies inside the table and a result slot is free. For those, the chance is `config.attachChances[index + attr1.size]` plus `battleState.dropStats.synthesizeChance`, and it is stored in the entry's `prob`. That stored number is what the player is told the odds are.

settle does not use `prob` at all. For a type 1 entry it calls tryAddItem, which reads `gem.getAttrs().size` at that moment and rolls `MathUtils.randomBoolean(gameData.gemConfig.attachChances[index])`. Two things go wrong. The synthesis bonus never reaches the roll. The slot also drifts: the preview assumes the first new attribute takes slot `attr1.size`, the second takes the next slot, and so on. Settle only gets there if every earlier attach succeeds. After a failure the gem has fewer attributes, so the next attach rolls at an earlier slot's chance.

Take an input with two attributes and a material with two attributes the input lacks. Suppose the table holds 0.5 for slot 2 and 0.3 for slot 3, with a bonus of 0.1. The preview shows 0.6 and 0.4. Today settle rolls the first at 0.5. If that passes, it rolls the second at 0.3. If it fails, it rolls the second at 0.5 again, because the gem still has two attributes. None of those three numbers is what the player saw.

The fix is to make the preview entry the source of truth: settle rolls each type 1 entry at `rst.prob`. I considered recomputing the chance in settle from the current slot plus the bonus instead. That would still leave the slot drift, and it would duplicate the preview's arithmetic in a second place that can fall out of step. The preview already fixed the chance when the player committed, and that is the contract.

tryAddItem is public and is probably used outside synthesis, so its behaviour stays the same. I split the roll into a new public tryAttach that takes an explicit chance and keeps the ten-attribute cap. tryAddItem keeps its own early `index >= 10` check, so `attachChances[index]` is never read out of range, and then delegates with the table chance. Callers of tryAddItem see no difference. The attach body itself is unchanged: the new attribute is created at value 0, and tryEnhance then adds the material attribute's gain.

The second half of the feature is reporting. Today settle only bumps `successCount`, so the panel can show a rate but not which attributes stuck or how far they moved. AttrResult gains three public fields: `success`, `levelBefore` and `levelAfter`. `set` clears all three, which matters because the ten entries are preallocated and reused across calls, and stale values would otherwise leak from one synthesis into the next. SynthesizeContext gains `attachedCount` and `enhancedCount` next to `successCount`, and reset zeroes them the same way.

Settle's per-entry work moves into a small applyResult helper. It first looks up the input attribute by id and records its current level through getCurrentLevel, or 0 when the input has none. It then applies the entry and records the level again. Type 0 entries do nothing, so their before and after match and `success` stays false. Type 2 entries always succeed, as today, and count toward `successCount` and `enhancedCount`. Type 1 entries succeed only when tryAttach passes at `rst.prob`, and then count toward `successCount` and `attachedCount`. A failed attach leaves both levels at 0.

`total` is still the material's attribute count held to at least one, so getSuccessRate keeps its meaning. Material removal, refreshPower and the two EventBus posts stay where they are, after all entries are applied.

The preview should fill the same fields so the panel can show predicted levels before the player commits. For type 2 entries, synthesize already computes `oldLevel` and `newlevel` to derive `powerDelta`, so storing them costs nothing. For type 0 entries both levels are the attribute's current level. For type 1 entries I leave both at 0, because createItem rolls the starting level through pickInitChance only at settle and no honest prediction exists. The field comment says so.

To set those fields, synthesize needs the entry that was just filled. addResult and addResultOfType currently return void. I change both to return the AttrResult, or null when all ten slots are taken and the result is dropped. The null case already exists implicitly, since addResult silently ignores overflow. synthesize checks for null before writing levels. Changing a void return to a value is source compatible for any caller that ignores it.

Some comments change with this. The file header now says settle rolls each attach at the previewed chance and records outcomes. The settle switch comment names the previewed chance. The attach-slot comment in synthesize now says settle uses this exact chance even after an earlier failure. The constructor comment mentions the null return.

One consequence worth stating: a preview chance at or above 1 now always attaches, since randomBoolean compares a random float below the chance. Before, the bonus was simply lost. I do not clamp the value, because clamping would change the number the preview shows, and the task is to make settle agree with the preview, not the other way round.

Settle still relies on `rst.attributeId` being found on the material through findAttr. That is unchanged. The material is removed only after the loop, so every lookup still sees it.

A test should pin down several things. With an entry whose `prob` is 1, settle attaches even when the table chance for the gem's current slot is 0. With `prob` 0 it never attaches, even where the table would allow it. After two planned attaches where the first fails, the second still rolls at its own stored chance. `levelBefore` and `levelAfter` on a type 2 entry match getCurrentLevel before and after settle. After reset, the new counters are zero and reused entries have `success` false. tryAddItem called directly still rolls at the table chance for the next slot and still refuses a gem with ten attributes.

@@ -2,7 +2,9 @@
  * Merges one gem's attributes into another. synthesize previews the merge into a shared context.
  * Attributes both gems have become enhance results with power and cost gains, and attributes only
  * the input has become inert entries. Material-only attributes become attach results with a
- * success chance. settle applies each result, removes the material gem and posts update events.
+ * success chance. settle applies each result, rolling every attach at exactly the chance its
+ * preview entry shows, records on each entry whether it took effect and the attribute's level
+ * before and after, removes the material gem and posts update events.
  * Attribute levels come from experience through a stepped search over ForgeConfig.calcCost, and
  * init must run first because every method reads the profile it loads.
  */
@@ -49,7 +51,18 @@
 		if (index >= 10) {
 			return false;
 		}
-		if (MathUtils.randomBoolean(gameData.gemConfig.attachChances[index])) {
+		return tryAttach(gem, attr, gameData.gemConfig.attachChances[index]);
+	}
+
+	/**
+	 * Rolls an attach at the given chance instead of the table chance for the gem's next slot, so
+	 * settle can use the chance its preview showed. The ten-attribute cap still applies.
+	 */
+	public boolean tryAttach(GemInfo gem, GemAttr attr, float chance) {
+		if (gem.getAttrs().size >= 10) {
+			return false;
+		}
+		if (MathUtils.randomBoolean(chance)) {
 			// The new attribute starts at value 0, and tryEnhance then finds it and adds the
 			// source attribute's gain.
 			gem.addAttr(createItem(gameData.gemAttributes.getById(attr.id)));
@@ -242,6 +255,9 @@
 
 	/**
 	 * 结算结果，将 materialBox 的属性并入 inputBox
+	 * <p>
+	 * Entries are applied in preview order and then hold the actual outcome: success tells whether
+	 * each took effect, and levelBefore and levelAfter give the input attribute's level around it.
 	 */
 	public void settle(SynthesizeContext result) {
 		// Counting at least one keeps getSuccessRate from dividing by zero when the material has
@@ -249,24 +265,38 @@
 		result.total = Math.max(1, result.materialBox.getAttrs().size);
 		for (int i = 0; i < result.index; i++) {
 			AttrResult rst = result.results.get(i);
-			// Type 0 entries have no effect. Type 1 counts as a success only when the attach roll
-			// passes, and type 2 always counts.
-			switch (rst.type) {
-			case 1:
-				if (tryAddItem(result.inputBox, result.materialBox.findAttr(rst.attributeId))) {
-					result.successCount += 1;
-				}
-				break;
-			case 2:
-				tryEnhance(result.inputBox, result.materialBox.findAttr(rst.attributeId));
-				result.successCount += 1;
-				break;
-			}
+			applyResult(result, rst);
 		}
 		gameData.playerData.gemModel.removeGem(result.materialBox);
 		result.inputBox.refreshPower();
 		ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
 		ServiceLocator.get().getInstance(EventBus.class).post(2003, null);
+	}
+
+	void applyResult(SynthesizeContext result, AttrResult rst) {
+		GemInfo gem = result.inputBox;
+		GemAttr current = gem.findAttr(rst.attributeId);
+		rst.levelBefore = current == null ? 0 : getCurrentLevel(current);
+		rst.success = false;
+		// Type 0 entries have no effect. Type 1 counts as a success only when the attach roll at
+		// the previewed chance passes, and type 2 always counts.
+		switch (rst.type) {
+		case 1:
+			if (tryAttach(gem, result.materialBox.findAttr(rst.attributeId), rst.prob)) {
+				rst.success = true;
+				result.successCount += 1;
+				result.attachedCount += 1;
+			}
+			break;
+		case 2:
+			tryEnhance(gem, result.materialBox.findAttr(rst.attributeId));
+			rst.success = true;
+			result.successCount += 1;
+			result.enhancedCount += 1;
+			break;
+		}
+		current = gem.findAttr(rst.attributeId);
+		rst.levelAfter = current == null ? 0 : getCurrentLevel(current);
 	}
 
 	public SynthesizeContext synthesize(GemInfo a, GemInfo b) {
@@ -283,7 +313,12 @@
 			GemAttr ex = b.findAttr(attr.id);
 			if (ex == null) {
 				// 特殊处理
-				result.addResultOfType(attr.id);
+				AttrResult rst = result.addResultOfType(attr.id);
+				if (rst != null) {
+					int level = getCurrentLevel(attr);
+					rst.levelBefore = level;
+					rst.levelAfter = level;
+				}
 			} else {
 				ForgeConfig forge = gameData.gemAttributes.getById(attr.id);
 				// Factors and cost scales are indexed by the attribute's position in the input
@@ -302,7 +337,11 @@
 				// through levelDiamondCost.
 				int countGain = Math.round((newlevel - oldLevel) * forge.levelDiamondCost);
 				float currentProbability = 0;
-				result.addResult(2, powerDelta, currentProbability, attr.id);
+				AttrResult rst = result.addResult(2, powerDelta, currentProbability, attr.id);
+				if (rst != null) {
+					rst.levelBefore = oldLevel;
+					rst.levelAfter = newlevel;
+				}
 				result.addExp((long) (gain * config.increaseCostScales[i]));
 				result.addCount(countGain);
 			}
@@ -313,6 +352,8 @@
 			if (!a.hasAttr(attr.id)) {
 				// New attributes take the slots after the input's existing ones. index advances
 				// for each one, even when its slot lies past the table and no result is added.
+				// settle rolls at exactly this chance, bonus included, even when an earlier attach
+				// fails and the gem ends up with fewer attributes than planned.
 				if (index + attr1.size < config.attachChances.length - 1) {
 					float chance = config.attachChances[index + attr1.size];
 					chance += battleState.dropStats.synthesizeChance;
@@ -336,12 +377,24 @@
 		public float addLevel;
 		public float prob;
 		public int attributeId;
+		/** After settle, whether this entry took effect; previews leave it false. */
+		public boolean success;
+		/** The input attribute's level before this entry, 0 when the input lacks it. */
+		public int levelBefore;
+		/**
+		 * The input attribute's level after this entry. Previews hold the predicted level, except for
+		 * attach entries, whose starting level is only rolled at settle and which stay 0 until then.
+		 */
+		public int levelAfter;
 
 		public void set(int type, float levelGain, float chance, int id) {
 			this.type = type;
 			this.addLevel = levelGain;
 			this.prob = chance;
 			this.attributeId = id;
+			this.success = false;
+			this.levelBefore = 0;
+			this.levelAfter = 0;
 		}
 
 		@Override
@@ -358,13 +411,17 @@
 		public int index;
 		public int total;
 		public int successCount;
+		/** Attach entries that passed their roll in the last settle. */
+		public int attachedCount;
+		/** Enhance entries applied in the last settle. */
+		public int enhancedCount;
 		private SecureLong expTotal = new SecureLong(0L);
 		private SecureLong goldTotal = new SecureLong(0L);
 		private SecureInt countTotal = new SecureInt(0);
 
 		public SynthesizeContext() {
-			// Ten preallocated slots; addResult drops anything past them, and index counts filled
-			// slots for settle.
+			// Ten preallocated slots; addResult drops anything past them and returns null for it,
+			// and index counts filled slots for settle.
 			for (int i = 0; i < 10; i++) {
 				results.add(new AttrResult());
 			}
@@ -390,24 +447,33 @@
 			expTotal.setValue(0L);
 			goldTotal.setValue(0L);
 			successCount = 0;
+			attachedCount = 0;
+			enhancedCount = 0;
 			total = 1;
 			inputBox = null;
 			materialBox = null;
 		}
 
-		public void addResultOfType(int id) {
-			addResult(0, 0, 0, id);
+		public AttrResult addResultOfType(int id) {
+			return addResult(0, 0, 0, id);
 		}
 
 		public int getCount() {
 			return countTotal.getValue();
 		}
 
-		public void addResult(int type, float addLevel, float prob, int attributeId) {
+		/**
+		 * Fills the next slot and returns its entry, or returns null when all slots are taken and
+		 * the result is dropped.
+		 */
+		public AttrResult addResult(int type, float addLevel, float prob, int attributeId) {
 			if (index < results.size) {
-				results.get(index).set(type, addLevel, prob, attributeId);
+				AttrResult rst = results.get(index);
+				rst.set(type, addLevel, prob, attributeId);
 				index++;
-			}
+				return rst;
+			}
+			return null;
 		}
 
 		public void addExp(long exp) {
